The registration, password-recovery and phone-binding screen tells its caller nothing about how it ended. When the flow completes it just closes, exactly as it does when the user backs out. Screens that open it, such as the security settings or real-name pages that send users off to bind a phone, cannot tell a finished binding from an abandoned one, so they cannot refresh or move on at the right moment. Callers should be able to open the screen from an activity or a fragment and learn afterwards whether the flow completed, and which flow it was.

Today the screen has a single entry point, start, which builds an intent carrying the int extra under the literal key "type" and calls startActivity on the given activity. In onCreate the type is read back with the same literal key and -1 as the default. The view model's completion event is observed with an observer whose only action is finish(). The back button in the title layout also calls finish(). Both ways of leaving therefore look identical from outside, and because start never uses startActivityForResult, no caller could receive a result even if one were set.

That matters most for phone binding. Two different places open this screen with BIND_PHONE, and after a successful binding the caller probably wants to show the new phone state or go on with whatever needed the phone. At the moment it could only find out by re-querying when it resumes, which cannot distinguish success from cancellation. The natural Android answer is an activity result. The screen already knows the moment of completion, because that is where the completion observer fires, so all it needs to do is report it there.

I will add a startForResult entry point next to start, in two forms: one taking an Activity and one taking an androidx Fragment. The fragment form exists because a result requested through the hosting activity is delivered to that activity's onActivityResult and never reaches the fragment. At least one caller gets its host through getHostActivity(), which suggests fragment-hosted code where the fragment form is the one that should be used. Both forms take a request code and pass it to startActivityForResult unchanged.

The three entry points need to build the same intent, so I will move that into a private createIntent(Context, int). Taking a Context instead of an Activity lets the fragment form pass fragment.requireContext(). The existing start(Activity, int) keeps its signature and its behaviour: it still builds an intent for RegisterActivity with the type extra and calls act.startActivity. Every present call, from the login screen with REGISTER and FIND_PASSWORD and from the settings and real-name screens with BIND_PHONE, compiles and behaves as before.

The key "type" now appears in the outgoing intent, in onCreate and in the result, so I will name it with a public EXTRA_TYPE constant whose value stays "type". The tests read the launched intent with getIntExtra("type", -1), and they keep working because the key does not change. Keeping the literal key is also what makes the constant a safe, compatible addition.

On completion the screen will call a new finishCompleted method. It puts the current type into a fresh intent under EXTRA_TYPE, calls setResult(Activity.RESULT_OK, data) and then finish(). The completion observer calls that method instead of finish(), and I will rewrite the comment above the observer, which claims that completion only closes the screen and would otherwise become false. The back button path stays at plain finish(), and so does the system back key, which never went through this code. For these I rely on the platform default: an activity that never calls setResult returns RESULT_CANCELED with null data. I prefer that to an explicit setResult(RESULT_CANCELED) in onCreate, because the explicit call would do nothing the platform does not already do.

To keep callers from decoding the result by hand, I will add a static getCompletedType(int resultCode, Intent data). It returns the type carried by a RESULT_OK result and -1 for anything else, including a cancelled result or a null data intent. The -1 sentinel matches the one the type field already uses to mean "no type". A caller's onActivityResult can then check for its request code and compare the returned value with BIND_PHONE, without knowing the extra key.

I considered a separate result extra or a boolean "completed" flag, but the result code already carries success or failure, and repeating the type is enough to tell the flows apart. A caller might, for example, open find-password and bind-phone under one request code. I also considered broadcasting completion or sharing a view model across screens. Either would tie callers to this screen's internals, whereas the activity-result contract is what the platform offers for exactly this case, and screens that start it plainly can ignore it.

One edge case is a screen started without a type. The field stays at -1, refreshUi returns early, and if the flow still completes the result is RESULT_OK carrying -1. getCompletedType then reports -1, which a caller cannot tell apart from a cancellation. Every caller passes one of the four constants, so I accept this and document it on getCompletedType instead of inventing a further code. Another edge case is recreation: type is read from the intent again in each onCreate, before finishCompleted could ever run, so the result carries the right type after a rotation too.

Screens started with the plain start method also get setResult called on completion. That is harmless, because the platform delivers the result only to callers that asked for one. The values these callers see and their launch behaviour do not change. Nothing about the view model changes: setType still receives the same type, and the message toasts are untouched.

As an example, SecurityAc calling start(activity, BIND_PHONE) launches the same intent as today, with "type" set to 3, and completion simply closes the screen as before. A caller using startForResult(fragment, BIND_PHONE, 7) that finishes the binding gets onActivityResult(7, RESULT_OK, data), and getCompletedType returns 3. If the user taps back instead, the caller gets RESULT_CANCELED with null data, and getCompletedType returns -1. Today neither of these results is delivered at all.

A test should check that startForResult launches the same intent as start, with "type" holding the given constant. It should check that triggering the completion event leaves the activity finishing with RESULT_OK and an intent whose "type" equals the launch type. It should check that the title's back click finishes with RESULT_CANCELED. Finally, it should cover getCompletedType: -1 for RESULT_CANCELED, -1 for null data, and the carried value for RESULT_OK.

@@ -7,12 +7,14 @@
 package com.sysanex.xsjyy.page.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +37,12 @@
     public static final int RESET_PASSWORD = 1;
     public static final int BIND_PHONE = 3;
 
+    /**
+     * Key of the int extra that carries one of the types above, both into this screen and back
+     * out of it in the result delivered to a caller that started it for a result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TitleLayout titleLayout;
     private MaterialButton submitButton;
     private AgreementView agreementView;
@@ -46,9 +54,40 @@
     private int type = -1;
 
     public static void start(Activity act, int type) {
-        Intent intent = new Intent(act, RegisterActivity.class);
-        intent.putExtra("type", type);
-        act.startActivity(intent);
+        act.startActivity(createIntent(act, type));
+    }
+
+    /**
+     * Starts the screen so that act's onActivityResult receives RESULT_OK with the type once the
+     * flow completes, and RESULT_CANCELED when the user leaves before that.
+     */
+    public static void startForResult(Activity act, int type, int requestCode) {
+        act.startActivityForResult(createIntent(act, type), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int type, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), type), requestCode);
+    }
+
+    /**
+     * Reads a result delivered to onActivityResult: the type of the completed flow, or -1 when the
+     * flow was cancelled or no data came back. A flow started without a type also reports -1.
+     */
+    public static int getCompletedType(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private RegisterViewModel createViewModel() {
@@ -73,6 +112,17 @@
         agreementView.setVisibility(isRegister ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports the completed flow and closes the screen. Leaving any other way keeps the platform's
+     * default result, RESULT_CANCELED without data.
+     */
+    private void finishCompleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +134,7 @@
         agreementView = findViewById(R.id.register_agreement_hint);
 
         // Must be read before createViewModel, which passes it on.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         refreshUi();
 
         titleLayout.setBackClickListener(new View.OnClickListener() {
@@ -101,11 +151,12 @@
                 ToastUtil.show(msg);
             }
         });
-        // Completion only closes the screen.
+        // Completion reports the finished flow to a caller that asked for a result, then closes
+        // the screen; callers that used start simply never receive the result.
         viewModel.getCompleteEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                finish();
+                finishCompleted();
             }
         });
         binding.setViewModel(viewModel);
